The watershed setup test places one computation point on the only reach of the watershed, saves once, and after reopening checks only that a point with that name exists. A point that came back on the wrong reach or at the wrong station would pass. Nothing covers a watershed with more than one reach, or points added after an earlier save in the same session. Please make the test verify that computation points keep their reach and station through a reopen, including with two reaches and two saves. Existing checks must stay as strict as they are.

The main test covers a whole session: it creates a stream, puts the setup mode into editing, runs the glyph's tools, saves, and reopens the watershed from its path. For the computation point it checks the stream id and the station after the save, but only on the object that is still in memory. After the reopen it asks the list for "Gage 1" and is satisfied with anything that is not null.

That leaves a gap where persistence matters most. Suppose the saved point comes back at station 0 instead of 5000. Under the present lines the in-memory point passes with 5000, the reopened one is not null, and the test is green. If I ask the same questions of the reopened point, the difference of 5000 is far beyond the tolerance of 30 and the test fails, as it should.

The second gap is in the scenario. With a single reach there is nothing to confuse it with, so a tool that always picks the first stream gives the right answer by accident. Two parallel reaches, one at northing 0 and one at northing 4000, make the stream id mean something. The extents already run from 6000 down to -6000, so the second reach is in view and well away from the first.

The third gap is the single save. Someone setting up a watershed normally saves more than once, and a second save could drop what the first one wrote, or miss what was added since. I want one point saved first, then one more on each reach, then another save. After the reopen all three have to be there.

One new scenario can carry both of these gaps. "Gage 1" goes on the first reach at 3000 and is saved. "Gage 2" goes on the second reach at 7000 and "Gage 3" on the first at 8000, and both go into the next save. The stations all differ by at least 1000, so with a tolerance of 30 no point can pass in another's place. Putting a late point on the first reach as well means the second save has to add to a reach that already holds a saved point.

The scenario needs the same preparation as the existing test: making the stream, entering edit mode and finding the glyph, answering the name dialog, and reopening. Copying all of that would double a long setup whose order matters, because the glyph is looked up only after the reset, the switch to editing, the map update and the extents. I prefer to move these steps into small private helpers and let both tests use them, with that order kept in a single place.

For the stream, I make all reaches through one opened alignment and save it once, instead of opening the manager again for each reach. The existing flow is one open, one create, one save, and how a second open of the same manager behaves would still have to be checked. Taking the northings as a variable argument list keeps the single-reach call short: northing 0 gives exactly the line from (0,0) to (10000,0) that the test uses today, with the same second argument of 1.0.

I pass the mode into the editing helper instead of fetching it there. Both tests also need the mode for saving, and this way it is plainly the same object. The click helper converts the coordinates inside the event-thread call, as the present code does, since the conversion depends on the scale in force at that moment. It starts the answering thread before the tool runs and joins it afterwards, so the dialog handling is unchanged.

The reach and station checks belong in one shared assertion that works for a fresh point as well as a reopened one. It checks for null first, then compares the stream id with the reach's index, then the station within 30. The tolerance stays as it is: a click at 5000 that lands on 5020 differs by 20 and passes, while 5040 fails. Reopening should not add to that error, but the reference is still the clicked position, so the same bound is the right one.

There is a trap in the two-reach case. If both reaches had the same index, every stream id comparison would succeed and prove nothing. So the new test first asserts that the two indexes differ. With indexes 1 and 2, say, a "Gage 2" attached to the lower stream reports 1 where 2 is expected, and the failure is clear. This takes one more static import from the assertion class already in use.

After the reopen I compare against the reach objects made before the close. Only their index is read, which is probably a plain number held by the object, so closing the workspace should not affect it. The stream id stored with a point has to refer to the same index after loading, and that is the very property I want pinned down.

In the existing test the computation point keeps its slot in the array of made objects, so the reservoir, levee and impact area keep their positions too. The comment on that array needs correcting, because the first slot is now assigned on the test thread while the other three are still filled inside the lambdas. The existing check that the reopened "Gage 1" is not null stays with its message, followed by the stricter check.

I considered giving levees the same two-reach treatment. It would need a further helper and more dialog handling, and the existing lookup of a saved levee compares only its start station, so it says nothing about the reach. Computation points expose both the stream id and the station, which makes them the clearest witness here, and the task is about them.

One assumption remains: the mode probably stays in editing after a save, with the same glyph still usable. The new test depends on it when it adds points after the first save. If a save did end the editing, the second click would fail visibly, and whether that is intended would be a question for the mode, not something to hide by entering edit mode again. The new test closes the workspace at the end, so it leaves nothing open for whatever runs next.

@@ -3,12 +3,14 @@
  * tools on the event thread to add a computation point, a reservoir, a levee and an impact area,
  * then saves the configuration and reopens the watershed from its identifier path to check that
  * each one persisted. Each tool that asks for a name is answered by a TestSupport.answer thread,
- * which is started before the tool runs and joined after it. A second test clicks the frame's
- * script editor button and reads the module folder that the editor opens on.
+ * which is started before the tool runs and joined after it. A second test adds computation points
+ * on two reaches, with a save in between, and checks their places after the reopen. A third test
+ * clicks the frame's script editor button and reads the module folder that the editor opens on.
  */
 package hec.watershed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +48,8 @@
 
 /**
  * In the watershed setup mode a reservoir, a levee, a computation point and an impact area are added on a stream of
- * a new watershed, the study is saved, and they are there when the watershed is opened again.
+ * a new watershed, the study is saved, and they are there when the watershed is opened again. Computation points keep
+ * their reach and station, also when there are two reaches and the study is saved twice.
  */
 class WatershedModeTest {
 
@@ -56,6 +59,69 @@
      */
     static LocalPt local(MapPanel p, double e, double n) {
         return p.scale().wp2lp(new WorldPt(e, n));
+    }
+
+    /** Makes and saves a reach from (0,n) to (10000,n) for each northing, so a station equals the easting. */
+    private static StreamElement[] createReaches(ClientWorkspace ws, double... northings) throws Exception {
+        StreamAlignment align = (StreamAlignment) ws.openManager("stream.align");
+        StreamElement[] reaches = new StreamElement[northings.length];
+        for (int i = 0; i < northings.length; i++) {
+            StreamPolyLine line = new StreamPolyLine();
+            line.pts.add(new WorldPt(0, northings[i]));
+            line.pts.add(new WorldPt(10000, northings[i]));
+            reaches[i] = align.createReach(line, 1.0);
+            assertNotNull(reaches[i]);
+        }
+        assertTrue(ws.saveManager(align));
+        return reaches;
+    }
+
+    /** Puts the mode into editing with the streams in view and returns the glyph of the study. */
+    private static StudySystemGlyph editStudy(WatershedConfigMode mode) throws Exception {
+        MapPanel map = ClientApp.frame().getMapPanel();
+        StudySystemGlyph[] glyph = new StudySystemGlyph[1];
+        SwingUtilities.invokeAndWait(() -> {
+            mode.resetWorkspace();
+            mode.editConfiguration(true);
+            mode.updateManagerMaps();
+            map.setExtents(new WorldRect(-1000, 6000, 11000, -6000));
+            // The glyph is looked up only after the mode is reset, put into edit mode and its maps
+            // updated, with the extents set.
+            glyph[0] = (StudySystemGlyph) map.findGlyphOfClass(StudySystemGlyph.class.getName());
+        });
+        assertNotNull(glyph[0], "the study is on the map");
+        return glyph[0];
+    }
+
+    /** Clicks a computation point at the world coordinates and answers the tool's question for its name. */
+    private static ComputationPoint addCompPt(StudySystemGlyph g, String name, double e, double n) throws Exception {
+        MapPanel map = ClientApp.frame().getMapPanel();
+        ComputationPoint[] made = new ComputationPoint[1];
+        Thread answer = TestSupport.answer(NameDialog.class, d -> {
+            d.setName(name);
+            d.ok();
+        });
+        SwingUtilities.invokeAndWait(() -> made[0] = (ComputationPoint) g.createCompPt(local(map, e, n)));
+        answer.join();
+        return made[0];
+    }
+
+    private static void assertPlaced(StreamElement reach, double station, ComputationPoint cp) {
+        assertNotNull(cp, "the computation point is there");
+        assertEquals(reach.getIndex(), cp.getStreamId());
+        // The station comes from a click converted to pixels and back, so the tolerance allows for
+        // pixel rounding.
+        assertEquals(station, cp.getStreamStation(), 30, "within a pixel of the click");
+    }
+
+    /** Closes the watershed and opens it again from its identifier path. */
+    private static ClientWorkspace reopen(ClientWorkspace ws) throws Exception {
+        String path = ws.getData().getIdentifier().getPath();
+        SwingUtilities.invokeAndWait(() -> {
+            ClientApp.app().closeWorkspace();
+            ClientApp.app().openWorkspace(new Identifier(path));
+        });
+        return ClientApp.Workspace();
     }
 
     @Test
@@ -68,41 +134,17 @@
         MapPanel map = ClientApp.frame().getMapPanel();
 
         // a stream to place the projects on
-        StreamAlignment align = (StreamAlignment) ws.openManager("stream.align");
-        StreamPolyLine line = new StreamPolyLine();
-        line.pts.add(new WorldPt(0, 0));
-        line.pts.add(new WorldPt(10000, 0));
         // The returned reach's index is later compared with the computation point's stream id and
         // used to build the levee segment.
-        StreamElement reach = align.createReach(line, 1.0);
-        assertNotNull(reach);
-        assertTrue(ws.saveManager(align));
-
-        StudySystemGlyph[] glyph = new StudySystemGlyph[1];
-        SwingUtilities.invokeAndWait(() -> {
-            mode.resetWorkspace();
-            mode.editConfiguration(true);
-            mode.updateManagerMaps();
-            map.setExtents(new WorldRect(-1000, 6000, 11000, -6000));
-            // The glyph is looked up only after the mode is reset, put into edit mode and its maps
-            // updated, with the extents set.
-            glyph[0] = (StudySystemGlyph) map.findGlyphOfClass(StudySystemGlyph.class.getName());
-        });
-        assertNotNull(glyph[0], "the study is on the map");
-        StudySystemGlyph g = glyph[0];
+        StreamElement reach = createReaches(ws, 0)[0];
+        StudySystemGlyph g = editStudy(mode);
 
         // Slots hold the computation point, the reservoir, the levee and the impact area in that
-        // order, filled inside event-thread lambdas.
+        // order. The last three are filled inside event-thread lambdas.
         Object[] made = new Object[4];
-        // computation point: the tool asks for its name
+        made[0] = addCompPt(g, "Gage 1", 5000, 0);
+        // reservoir: a node on the stream, then its name
         Thread answer = TestSupport.answer(NameDialog.class, d -> {
-            d.setName("Gage 1");
-            d.ok();
-        });
-        SwingUtilities.invokeAndWait(() -> made[0] = g.createCompPt(local(map, 5000, 0)));
-        answer.join();
-        // reservoir: a node on the stream, then its name
-        answer = TestSupport.answer(NameDialog.class, d -> {
             d.setName("Lake A");
             d.ok();
         });
@@ -144,12 +186,7 @@
             mode.saveConfiguration();
         });
 
-        ComputationPoint cp = (ComputationPoint) made[0];
-        assertNotNull(cp, "computation point made");
-        assertEquals(reach.getIndex(), cp.getStreamId());
-        // The station comes from a click converted to pixels and back, so the tolerance allows for
-        // pixel rounding.
-        assertEquals(5000, cp.getStreamStation(), 30, "within a pixel of the click");
+        assertPlaced(reach, 5000, (ComputationPoint) made[0]);
         assertNotNull(made[1], "reservoir made");
         assertNotNull(made[2], "levee made");
         assertNotNull(made[3], "impact area made");
@@ -158,12 +195,7 @@
         assertTrue(new File(ws.getWorkspacePath(), "study/Reservoir.dat").isFile(), "the study is saved");
 
         // the study holds them when the watershed is opened again
-        String path = ws.getData().getIdentifier().getPath();
-        SwingUtilities.invokeAndWait(() -> {
-            ClientApp.app().closeWorkspace();
-            ClientApp.app().openWorkspace(new Identifier(path));
-        });
-        ClientWorkspace again = ClientApp.Workspace();
+        ClientWorkspace again = reopen(ws);
         // Reservoirs, levees and impact areas are counted among the open study's object ids. The
         // computation point is looked up by name in its own list below.
         StudyDataList sdl = (StudyDataList) again.getDataListContainer().getDataList(Study.class.getName());
@@ -174,6 +206,7 @@
         assertEquals(1, study.getObjectIds(ImpactArea.class.getName()).size());
         DataList cps = again.getDataListContainer().getDataList(ComputationPoint.class.getName());
         assertNotNull(cps.getObject("Gage 1"), "the computation point is kept");
+        assertPlaced(reach, 5000, (ComputationPoint) cps.getObject("Gage 1"));
         Reservoir res = (Reservoir) again.getDataListContainer().getDataList(Reservoir.class.getName()).getObject("Lake A");
         assertNotNull(res, "the reservoir is kept");
         // The reservoir's downstream node keeps the station of the click at 2000, within the same
@@ -183,6 +216,34 @@
         assertEquals(6000, lev.getStreamSegmentList().get(0).startStation, 1e-6);
         ImpactArea ia = (ImpactArea) again.getDataListContainer().getDataList(ImpactArea.class.getName()).getObject("Town");
         assertEquals(4, ia.getRegion().pts.size());
+        SwingUtilities.invokeAndWait(() -> ClientApp.app().closeWorkspace());
+    }
+
+    /**
+     * Computation points on two reaches, added before and after a first save, are each kept on the
+     * reach and at the station where they were clicked.
+     */
+    @Test
+    void secondSaveKeepsPointsOnBothReaches() throws Exception {
+        ClientWorkspace ws = TestSupport.newWatershed("Reaches");
+        assertNotNull(ws, ClientApp.app().getLastMessage());
+        WatershedConfigMode mode = TestSupport.mode();
+        StreamElement[] reaches = createReaches(ws, 0, 4000);
+        // With equal indexes the stream id checks below would prove nothing.
+        assertNotEquals(reaches[0].getIndex(), reaches[1].getIndex());
+        StudySystemGlyph g = editStudy(mode);
+
+        assertPlaced(reaches[0], 3000, addCompPt(g, "Gage 1", 3000, 0));
+        SwingUtilities.invokeAndWait(() -> mode.saveConfiguration());
+        // one more point on each reach after the first save
+        assertPlaced(reaches[1], 7000, addCompPt(g, "Gage 2", 7000, 4000));
+        assertPlaced(reaches[0], 8000, addCompPt(g, "Gage 3", 8000, 0));
+        SwingUtilities.invokeAndWait(() -> mode.saveConfiguration());
+
+        DataList cps = reopen(ws).getDataListContainer().getDataList(ComputationPoint.class.getName());
+        assertPlaced(reaches[0], 3000, (ComputationPoint) cps.getObject("Gage 1"));
+        assertPlaced(reaches[1], 7000, (ComputationPoint) cps.getObject("Gage 2"));
+        assertPlaced(reaches[0], 8000, (ComputationPoint) cps.getObject("Gage 3"));
         SwingUtilities.invokeAndWait(() -> ClientApp.app().closeWorkspace());
     }
 
